Every value in the general key/value store is written on its own, so code that changes several related keys can fail halfway and leave a mix of old and new values behind. Even a single put may take two separate statements, and clearing the store empties four tables one after another with nothing tying them together. Let callers gather puts and deletes for any number of keys and store them as one unit that either takes effect completely or not at all. Single puts, single deletes and the full clear should give the same guarantee, with existing calls unchanged.

The unit of work in this class is one key. Each putter builds a ContentValues with a "value" entry and hands it to upsert, which fetches the writable database, runs an update and, if that changes no row, runs an insertOrThrow. Nothing opens a transaction around those statements, so SQLite commits each one by itself unless the calling thread happens to have a transaction open already.

That matters as soon as two keys belong together. The seasonal splash code reads a download-success flag, a download URL and a close time, and it stores the close time with its own putLong. CacheUpdater stores or removes keys one at a time through putInt, putFloat and delete2. If the process dies or a statement throws between two such calls, the first change is on disk and the second is not, and no later reader can tell that the pair is incomplete.

Take two keys whose stored values are 1 and 100, to be changed to 0 and 200. Today that is a putInt followed by a putLong. If the second call throws, the store holds 0 and 100, a combination nobody meant to write. With the two changes gathered and committed together, the same exception rolls the transaction back and the store still holds 1 and 100; without the exception it holds 0 and 200.

The single put has a smaller version of the same weakness. For a key without a row, update returns 0 and the insert follows as a separate statement. Two threads storing the same new key can both get 0 and both go on to insert. Whether the second insert throws or leaves a duplicate row depends on the constraints of the table, which still has to be checked, but neither result is wanted. Inside a transaction started with beginTransaction, which takes the exclusive lock, the second writer waits, finds the row and updates it.

deleteAll loops over key_value_blob, key_value_int, key_value_real and key_value_text and issues one delete for each. A failure on the third leaves the first two empty and the other two full. It does not touch individual keys, so it gains nothing from a per-key collection; wrapping its loop in a transaction of its own is the direct cure, and the table order stays as it is.

For the grouped case I add a nested class, Batch, with the same put names as the static methods, a delete and a commit. The obvious alternative is to expose begin and end calls and let callers wrap the existing putters. I prefer not to, because every caller would then have to get the try, the success mark and the finally right, and a forgotten end would leave the database locked. With Batch the transaction opens and closes inside commit, and no caller code runs while it is held.

Another option is one method taking a map from key to Object. That loses the typed signatures: a caller could pass a String for an integer key and find out late, if at all. ContentValues also has only typed put overloads, so I would need a chain of type tests to unpack the objects. Typed methods that return the batch itself read nearly the same at the call site and keep the compiler's checks.

Batch keeps its changes in a LinkedHashMap from key to ContentValues, with a null entry meaning that the row is to be deleted. Because the map holds one entry per key, the last call for a key wins: putInt of 5 and then 7 for one key writes only 7, and a put followed by a delete leaves no row. That is the same end state that the separate calls reach today, with fewer statements. Insertion order has no effect on the result, since each key has its own row, but it makes the sequence of statements predictable.

The static putters and delete2 become batches of one change. That keeps one place that knows how a boolean turns into 1 or 0 and that a null string is stored as an explicit NULL, instead of two copies that could drift apart. Their signatures stay, so callers compile as before, and the stored values are the same: putBoolean with true still writes the integer 1, and putString with null still writes NULL. upsert now receives the database from commit, so all statements of a batch run on the one that holds the transaction.

Failure needs some care. insertOrThrow still throws out of commit, and so out of the static putters, just as it does now. The finally block ends the transaction without a success mark, which rolls everything back. The collected changes are cleared only after endTransaction has returned, so a caller that catches the exception can call commit again with the same batch. On such a retry a ContentValues may already carry the "key" entry that upsert adds before inserting; the update then sets the column to the name it already matches on, which is harmless.

Transactions on SQLiteDatabase nest. If a put runs on a thread that already has one open, the inner one joins it, and the data becomes permanent only when the outer one ends. One difference follows: a put that throws inside an outer transaction now also dooms that outer transaction, even if the caller swallows the exception. I consider that right for all-or-nothing semantics, but any code that wraps puts that way should be checked.

An empty batch returns before it touches the database, so code that conditionally collects changes needs no test of its own. A batch is meant to be filled and committed by one thread; I state that in the comment and do not synchronise it. putBytes keeps a reference to the caller's array, as ContentValues does, so the array must not change before commit. Copying would protect against that but would double the memory for large blobs in the ordinary single put, where commit follows at once.

The batch does not update GeneralKeyValueCache, which fills its arrays from the getters of this class. That is already so for anyone who calls the static putters directly, so nothing gets worse, but a caller that moves from the cache to a batch has to keep the cache in step itself. Teaching the data access class about the cache would point the dependency the wrong way, so I leave it out.

Tests should pin down the mixed case first: a batch with a put for one key and a delete for another leaves both applied after commit, and neither applied when a later change in the batch throws. Further cases are two puts for one key storing the last value, a put after a delete leaving a row, an empty commit doing nothing, a second commit after success writing nothing again, and a null string coming back as NULL and not as a missing row. For deleteAll, a failure on a later table should leave all four tables as they were.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes single values in the key/value database, using one table per stored column type
  * and finding each row by the key's name. Getters run a one-column query and fall back to a caller
- * default when no row exists. Putters build a ContentValues holding the value and pass it to
- * upsert, which updates the row or inserts one. Booleans, ints and longs share the integer table,
- * so the key's type character alone picks the table.
+ * default when no row exists. Putters and delete2 commit a Batch of one change. A Batch collects the
+ * new values and deletes of any number of keys and stores them in one transaction, so either all of
+ * them take effect or none does. Within it, upsert updates a row or inserts one. Booleans, ints and
+ * longs share the integer table, so the key's type character alone picks the table.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import jp.quatenex.line.androig.logging.Logger;
 
 public final class GeneralKeyValueDao
@@ -18,8 +21,18 @@
   {
     String[] tableNames = { "key_value_blob", "key_value_int", "key_value_real", "key_value_text" };
     SQLiteDatabase database = DatabaseManager.getWritableDatabase2(DbType.GENERAL_KV);
-    for (String tableName : tableNames)
-      database.delete(tableName, null, null);
+    // One transaction covers all tables, so a failure never leaves only some of them emptied.
+    database.beginTransaction();
+    try
+    {
+      for (String tableName : tableNames)
+        database.delete(tableName, null, null);
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
   }
 
   public static Boolean getBoolean(GeneralKey key, Boolean defaultValue)
@@ -131,57 +144,37 @@
 
   public static void putBoolean(GeneralKey key, boolean value)
   {
-    ContentValues values = new ContentValues(2);
-    values.put("value", Integer.valueOf(value ? 1 : 0));
-    upsert(key, values);
+    new Batch().putBoolean(key, value).commit();
   }
 
   public static void putBytes(GeneralKey key, byte[] value)
   {
-    ContentValues values = new ContentValues(2);
-    values.put("value", value);
-    upsert(key, values);
+    new Batch().putBytes(key, value).commit();
   }
 
   public static void putFloat(GeneralKey key, float value)
   {
-    ContentValues values = new ContentValues(2);
-    values.put("value", Float.valueOf(value));
-    upsert(key, values);
+    new Batch().putFloat(key, value).commit();
   }
 
   public static void putInt(GeneralKey key, int value)
   {
-    ContentValues values = new ContentValues(2);
-    values.put("value", Integer.valueOf(value));
-    upsert(key, values);
+    new Batch().putInt(key, value).commit();
   }
 
   public static void putLong(GeneralKey key, long value)
   {
-    ContentValues values = new ContentValues(2);
-    values.put("value", Long.valueOf(value));
-    upsert(key, values);
+    new Batch().putLong(key, value).commit();
   }
 
   public static void putString(GeneralKey key, String value)
   {
-    ContentValues values = new ContentValues(2);
-    // A null string is written as an explicit NULL, which getString later returns as null instead
-    // of the default.
-    if (value == null)
-      values.putNull("value");
-    else
-      values.put("value", value);
-    upsert(key, values);
+    new Batch().putString(key, value).commit();
   }
 
   public static void delete2(GeneralKey key)
   {
-    String tableName = getTableName(key);
-    SQLiteDatabase database = DatabaseManager.getWritableDatabase2(DbType.GENERAL_KV);
-    // Matches on the key's enum name, the same text upsert stores in the key column.
-    database.delete(tableName, "key=?", new String[] { key.name() });
+    new Batch().delete(key).commit();
   }
 
   private static Cursor query(GeneralKey key)
@@ -219,10 +212,9 @@
   }
 
   // updates the row of the key, or inserts it if none exists yet
-  private static void upsert(GeneralKey key, ContentValues values)
+  private static void upsert(SQLiteDatabase database, GeneralKey key, ContentValues values)
   {
     String tableName = getTableName(key);
-    SQLiteDatabase database = DatabaseManager.getWritableDatabase2(DbType.GENERAL_KV);
     // update returns the number of rows changed, and zero means there is no row for this key yet.
     // Example: the first putInt for a key changes 0 rows, so the key column is added to the values
     // and a row is inserted; later puts update that row in place.
@@ -232,4 +224,99 @@
       database.insertOrThrow(tableName, null, values);
     }
   }
+
+  /*
+   * Collects puts and deletes and stores them together on commit. Nothing reaches the database
+   * before that. The last call for a key wins. A batch is filled and committed by one thread.
+   */
+  public static final class Batch
+  {
+    // Holds the new value of each changed key; a null entry means that the row is deleted.
+    private final Map<GeneralKey, ContentValues> changes = new LinkedHashMap<GeneralKey, ContentValues>();
+
+    public Batch putBoolean(GeneralKey key, boolean value)
+    {
+      return putInt(key, value ? 1 : 0);
+    }
+
+    // The array is not copied, so it must not be modified before commit.
+    public Batch putBytes(GeneralKey key, byte[] value)
+    {
+      newValues(key).put("value", value);
+      return this;
+    }
+
+    public Batch putFloat(GeneralKey key, float value)
+    {
+      newValues(key).put("value", Float.valueOf(value));
+      return this;
+    }
+
+    public Batch putInt(GeneralKey key, int value)
+    {
+      newValues(key).put("value", Integer.valueOf(value));
+      return this;
+    }
+
+    public Batch putLong(GeneralKey key, long value)
+    {
+      newValues(key).put("value", Long.valueOf(value));
+      return this;
+    }
+
+    public Batch putString(GeneralKey key, String value)
+    {
+      ContentValues values = newValues(key);
+      // A null string is written as an explicit NULL, which getString later returns as null instead
+      // of the default.
+      if (value == null)
+        values.putNull("value");
+      else
+        values.put("value", value);
+      return this;
+    }
+
+    public Batch delete(GeneralKey key)
+    {
+      changes.put(key, null);
+      return this;
+    }
+
+    // Stores all collected changes or, if one of them throws, none. After a failure the changes are
+    // kept, so commit can be called again; after success the batch is empty.
+    public void commit()
+    {
+      if (changes.isEmpty())
+        return;
+      SQLiteDatabase database = DatabaseManager.getWritableDatabase2(DbType.GENERAL_KV);
+      database.beginTransaction();
+      try
+      {
+        for (Map.Entry<GeneralKey, ContentValues> change : changes.entrySet())
+        {
+          GeneralKey key = change.getKey();
+          ContentValues values = change.getValue();
+          // Deletes match on the key's enum name, the same text upsert stores in the key column.
+          if (values == null)
+            database.delete(getTableName(key), "key=?", new String[] { key.name() });
+          else
+            upsert(database, key, values);
+        }
+        database.setTransactionSuccessful();
+      }
+      finally
+      {
+        database.endTransaction();
+      }
+      changes.clear();
+    }
+
+    // registers an empty value set for the key, replacing any earlier change of the same key
+    private ContentValues newValues(GeneralKey key)
+    {
+      ContentValues values = new ContentValues(2);
+      changes.put(key, values);
+      return values;
+    }
+  }
 }
